The confirm dialog can only be configured in full by putting values under its private argument keys by hand. Many screens construct it directly and must know strings such as "_title", "_message_2", "_positive_text" or "_data". A misspelt key is silently ignored and the dialog just shows defaults. Callers want a typed way to set the request code, title, both messages, button labels, cancelability and payload on a dialog instance. It must read back exactly as today and must not change any existing key, default or result. Existing ways of building the dialog must keep working.

Today the fragment has exactly one typed entry point, newInstance(int, String). It puts the request code under "_request_code" and the message under "_message". Everything else that onCreate understands has to arrive through the argument bundle under string literals that, apart from "_data" in sendResult, exist only inside onCreate: "_title", "_message_2", "_positive_text", "_negative_text", "_cancelable" and "_data". Many screens construct the dialog with new ConfirmDialogFragment() and configure it themselves. Each of them probably builds a Bundle with those same literals and calls setArguments. Every such caller repeats private knowledge of this class.

The weakness is that nothing checks those keys. If a caller writes "_message2" instead of "_message_2", onCreate reads null for message2. onCreateDialog then sees no content there and falls back to a plain content message. The second paragraph simply disappears with no error. A typo in "_cancelable" leaves the dialog cancelable because of the true default. A typo in "_data" leaves data null, and the result arrives without the payload the receiver expects. These are quiet failures that only show up when someone looks closely at the screen or the result handler.

I want the key names to live in one place and be usable from outside. I also want a set of chainable methods on the fragment that write those keys for the caller. I will declare public constants for each argument key with their current values, plus one for the Intent extra that sendResult uses. The stored values must not change. Arguments are saved and restored with the fragment, and a target fragment's onActivityResult probably reads the payload back under "_data". Renaming either would break restored state or receivers. So ARG_DATA and EXTRA_DATA both stay "_data". I keep them as separate constants because one names a bundle argument and the other an Intent extra, and a receiver should only need the second.

The code itself suggests two alternatives. One is to grow newInstance with more parameters. The other is a separate builder class. Longer newInstance signatures do not scale to six optional values, most of which callers leave out, and they would invite a pile of overloads. A separate builder would duplicate the fields and then still have to produce a fragment with arguments. Chainable methods on the fragment fit both styles in use. Callers that do new ConfirmDialogFragment() can chain onto it. Callers that use newInstance can chain onto its result, for example newInstance(3000, message).withTitle(title).

The methods need somewhere to write. A fragment made with the plain constructor has no arguments, so getArguments() returns null. I will add a private helper that returns the existing bundle or creates, attaches and returns an empty one. Every with method goes through it, so the first call on a bare fragment creates the bundle and later calls add to it. The existing bundle is mutated in place rather than replaced. That matters when newInstance has already stored the request code and message and a caller then adds a title.

This has a timing consequence that I will document. onCreate reads the arguments once into fields, so values set after the fragment has been created do not reach an already built dialog. The with methods are meant to be called between construction and show. That is how newInstance is used today and how the direct-construction callers probably set their bundles. setArguments itself refuses once the fragment's state has been saved. The helper only calls it when there is no bundle yet, which for a freshly constructed fragment is before it is ever added.

The button labels need care because of the existing fallback logic. onCreate reads them with getString(key, default). Bundle returns the default when the key is missing and also when the stored value is null. So withPositiveText(null) means "use the standard label", and withPositiveText("") means "hide this button". The second follows because onCreateDialog only sets a label that has content. I will say both things in the method comments, since that blank-hides rule is otherwise only explained inside onCreate.

withData takes a Serializable and stores it with putSerializable under ARG_DATA. That is exactly what onCreate reads back when the key is present. A null payload is stored as a present key with a null value. onCreate then reads null, which is the same as leaving it out, so sendResult still skips the extra. withCancelable writes a boolean, and withRequestCode writes an int under the same key newInstance uses.

The requestCode field comment needs updating. It currently says the field stays 0 when the fragment has no arguments and is otherwise defaulted to -1. That remains true, but it now has a consequence worth stating. A bare fragment that receives any with call, say only withTitle, has arguments and therefore gets -1 as its request code instead of 0. A caller that relies on a specific code should set it with withRequestCode. I will spell that out in the field comment so the behaviour is not a surprise. Callers that never touch the new methods see no difference. The plain constructor without arguments still yields 0, and a hand-built bundle is read the same way.

Here is one example under the present code. new ConfirmDialogFragment() with a bundle holding "_message" = "Delete?" and "_message2" = "Cannot be undone" gives message = "Delete?" and message2 = null. The dialog shows only "Delete?" as content. With the change, new ConfirmDialogFragment().withMessage("Delete?").withSecondMessage("Cannot be undone") stores "_message" and "_message_2". onCreate reads both, and onCreateDialog inflates the two-text layout showing both lines. Here is a second example. newInstance(3000, "Discard?") followed by withNegativeText("") today needs a hand-written putString on getArguments(). With the change it is one call. The stored bundle is {"_request_code"=3000, "_message"="Discard?", "_negative_text"=""}. The dialog has only the positive button, and the request code stays 3000.

In onCreate I will pull the bundle into a local once instead of calling getArguments() on every line. I will also replace each literal with its constant. The reads, defaults and order stay exactly as they are: the title, messages and labels with their StringIds fallbacks, cancelable defaulting to true, data only when the key is present, and requestCode defaulting to -1. In sendResult, the putExtra literal becomes EXTRA_DATA, and its comment now refers to the constant rather than the raw string. The class header comment gains a sentence saying the optional arguments can be set through the fragment's own methods.

Nothing about result delivery changes. The positive button still reports -1, and decline and cancel still report 0. Routing to the target fragment or to a ResultListener2 is untouched, as is the payload handling. Existing newInstance calls such as newInstance(CONFIRM_POST_DIALOG, confirmMessage) compile and behave the same. Its return type is still ConfirmDialogFragment, and it writes the same two keys.

A test should pin several things down. Each with method must write the documented key with the given value, so that a fragment configured through them produces the same fields in onCreate as a hand-built bundle. Chaining onto newInstance must keep the request code and message it stored. A bare fragment with no calls must still report request code 0, and a bare fragment with only withTitle must report -1. withPositiveText(null) must yield the standard positive label and withPositiveText("") must yield no positive button. A payload set through withData must arrive under EXTRA_DATA in the target fragment's Intent, and as the third argument in the listener path.

@@ -5,7 +5,8 @@
  * two-button MaterialDialog. The positive button reports -1; the negative button or a cancel
  * reports 0. All of these go through sendResult, which routes to the target fragment when the
  * request codes match and otherwise to a ResultListener2 host, with the payload passed back
- * untouched.
+ * untouched. The optional arguments can be set through the chainable with methods, which write
+ * the same keys that onCreate reads, instead of putting them into the bundle by hand.
  */
 package app.dialogs;
 
@@ -33,36 +34,124 @@
 import com.afollestad.materialdialogs.*;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    /** Argument key for the request code reported back with every result. */
+    public static final String ARG_REQUEST_CODE = "_request_code";
+    /** Argument key for the optional title. */
+    public static final String ARG_TITLE = "_title";
+    /** Argument key for the main message. */
+    public static final String ARG_MESSAGE = "_message";
+    /** Argument key for the optional second message, shown below the first. */
+    public static final String ARG_MESSAGE_2 = "_message_2";
+    /** Argument key for the positive button label. */
+    public static final String ARG_POSITIVE_TEXT = "_positive_text";
+    /** Argument key for the negative button label. */
+    public static final String ARG_NEGATIVE_TEXT = "_negative_text";
+    /** Argument key for whether the dialog can be cancelled. */
+    public static final String ARG_CANCELABLE = "_cancelable";
+    /** Argument key for the caller payload returned with the result. */
+    public static final String ARG_DATA = "_data";
+    /** Intent extra under which a target fragment receives the payload. */
+    public static final String EXTRA_DATA = "_data";
+
     private Serializable data;
     private ResultListener2 listener;
     private boolean cancelable = true;
     /**
      * Has no initializer, so it stays 0 when the fragment has no arguments; otherwise onCreate
-     * defaults it to -1.
+     * defaults it to -1. Any with method creates the arguments, so a directly constructed
+     * fragment configured through them reports -1 unless withRequestCode is called.
      */
     private int requestCode;
     private String title, message, message2, positiveText, negativeText;
 
     public static ConfirmDialogFragment newInstance(int requestCode, String message) {
         Bundle args = new Bundle();
-        args.putInt("_request_code", requestCode);
-        args.putString("_message", message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_MESSAGE, message);
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // Arguments set here are read back in onCreate, so they outlive recreation of the fragment.
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching an empty one when the fragment was
+     * constructed directly. Values are read in onCreate, so they must be set before the fragment
+     * is shown.
+     */
+    private Bundle arguments() {
+        Bundle args = this.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        return args;
+    }
+
+    public ConfirmDialogFragment withRequestCode(final int requestCode) {
+        this.arguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    public ConfirmDialogFragment withTitle(final String title) {
+        this.arguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    public ConfirmDialogFragment withMessage(final String message) {
+        this.arguments().putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * A second message with content switches the dialog to the two-text layout.
+     */
+    public ConfirmDialogFragment withSecondMessage(final String message2) {
+        this.arguments().putString(ARG_MESSAGE_2, message2);
+        return this;
+    }
+
+    /**
+     * Null keeps the standard label; a blank label hides the positive button.
+     */
+    public ConfirmDialogFragment withPositiveText(final String positiveText) {
+        this.arguments().putString(ARG_POSITIVE_TEXT, positiveText);
+        return this;
+    }
+
+    /**
+     * Null keeps the standard label; a blank label hides the negative button.
+     */
+    public ConfirmDialogFragment withNegativeText(final String negativeText) {
+        this.arguments().putString(ARG_NEGATIVE_TEXT, negativeText);
+        return this;
+    }
+
+    public ConfirmDialogFragment withCancelable(final boolean cancelable) {
+        this.arguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return this;
+    }
+
+    /**
+     * The payload is passed back unchanged with the result; a null payload behaves as none.
+     */
+    public ConfirmDialogFragment withData(final Serializable data) {
+        this.arguments().putSerializable(ARG_DATA, data);
+        return this;
     }
 
     private void sendResult(final int dialogAction) {
         if (this.getTargetRequestCode() == this.requestCode && this.getTargetFragment() != null) {
             final Intent data = new Intent();
             // The extra is added only when a payload exists, so the receiver gets an Intent
-            // without "_data" rather than a null entry. The listener branch passes the payload,
-            // possibly null, directly.
+            // without EXTRA_DATA rather than a null entry. The listener branch passes the
+            // payload, possibly null, directly.
             if (this.data != null) {
-                data.putExtra("_data", this.data);
+                data.putExtra(EXTRA_DATA, this.data);
             }
 
             this.getTargetFragment().onActivityResult(this.requestCode, dialogAction, data);
@@ -86,22 +175,24 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
 
-        if (this.getArguments() != null) {
-            this.title = this.getArguments().getString("_title");
-            this.message = this.getArguments().getString("_message");
-            this.message2 = this.getArguments().getString("_message_2");
+        final Bundle args = this.getArguments();
+
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.message = args.getString(ARG_MESSAGE);
+            this.message2 = args.getString(ARG_MESSAGE_2);
             // Button labels fall back to the standard strings; a blank label supplied by the
             // caller hides that button, since onCreateDialog skips labels without content.
-            this.positiveText = this.getArguments().getString("_positive_text", this.getString(StringIds.dialogPositive));
-            this.negativeText = this.getArguments().getString("_negative_text", this.getString(StringIds.dialogNegative));
-            this.cancelable = this.getArguments().getBoolean("_cancelable", true);
+            this.positiveText = args.getString(ARG_POSITIVE_TEXT, this.getString(StringIds.dialogPositive));
+            this.negativeText = args.getString(ARG_NEGATIVE_TEXT, this.getString(StringIds.dialogNegative));
+            this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
 
             // Read only when the key is present, so data stays null otherwise.
-            if (this.getArguments().containsKey("_data")) {
-                this.data = this.getArguments().getSerializable("_data");
-            }
-
-            this.requestCode = this.getArguments().getInt("_request_code", -1);
+            if (args.containsKey(ARG_DATA)) {
+                this.data = args.getSerializable(ARG_DATA);
+            }
+
+            this.requestCode = args.getInt(ARG_REQUEST_CODE, -1);
         }
     }
 
